Tapping a cell in the photo grid can crash the app. The click handlers look the item up by the holder's adapter position without checking it, and a cell that is being removed, or tapped while a new list from setItems is still waiting for layout, has no valid position. A null entry in the list also crashes when it is bound as a photo cell, because its URI is read without a check. Such taps should be ignored and such entries shown as empty cells. The listener should still get every tap that has a real item.

All three click listeners in the adapter follow the same pattern. They call getAdapterPosition() and pass the result straight to items.get(...), up to three times per click. RecyclerView does not promise a usable number there. A holder whose item is being removed, or any holder after notifyDataSetChanged() and before the next layout pass, reports RecyclerView.NO_POSITION, which is -1. The adapter's own setItems always ends with notifyDataSetChanged(), so a tap that lands just after new items arrive falls into that window. items is a LinkedList, and get(-1) on it throws IndexOutOfBoundsException. That exception is thrown inside a click callback, so nothing catches it and the app crashes.

Take a concrete case. The grid shows five items and the fragment calls setItems with a new list. Before the next layout, the user taps the first photo. Today getAdapterPosition() returns -1, listener.onItemSelected(items.get(-1)) throws, and the process dies. With the new code the position is read once and checked against the current list. -1 fails that check, the handler returns, and the tap is dropped. That is safe because the cell is about to be rebound anyway. A tap on the same cell after layout gets position 0 and behaves exactly as it does now.

The check goes in one small private method, isValidPosition, which all three holders share. It requires that items is non-null and that the position lies in the range 0 to size-1. Testing for NO_POSITION alone would also work, but the bounds test states what the code actually needs: an index the list can serve. It also covers a list that is still null, which is how the adapter starts before setItems runs. While I am changing these handlers I read the position once into a local and look up the item once. That avoids three separate get calls on a linked list, and it guarantees that the item reported and the item removed from imageViews are the same one.

The group cell needs different treatment. Its click listener receives the inner item from GalleryBigAdView directly, so the report to the listener does not depend on the position at all. Dropping that report because the holder has lost its position would discard a tap whose item is perfectly known. So in AdViewHolder the inner item is still passed to onItemSelected unconditionally. Only the imageViews removal, which is keyed by the group entry at the holder's position, is guarded. The existing comment about that asymmetry remains true, and I extend it to say what happens when the position is invalid.

The second crash is in bindPhotoViewHolder. getItemViewType returns 1 for a null entry, so a null in the list is bound as a photo, and item.getImageUri() throws NullPointerException. bindSmallAdViewHolder already returns early on null, but a null entry never reaches it, because null is never type 2. A non-null item whose getImageUri() returns null is a problem too. The binding itself survives, but the callback's uri.equals(...) would then throw later on the loader's delivery. For example, a list [photoA, null] crashes today when position 1 is bound. With the new code position 1 shows an empty cell.

For a photo cell with nothing to load, clearing is better than leaving the view as it is. The holder is usually recycled, so leaving it alone would show the previous photo under a position that has none. Resetting the tag to null matters as much as clearing the image. A callback still in flight for the old URI compares its uri against the tag, finds a mismatch, and does not paint the stale bitmap into the empty cell. I clear the drawable with setImageDrawable(null). I do not put such entries into imageViews, since a null key carries no meaning there.

There are two other places I could patch and chose not to. I could catch IndexOutOfBoundsException around the lookups, but that hides the real condition and would also swallow genuine bugs. I could make getItemViewType route null entries to the small-ad type, which already tolerates null, but that changes which layout a cell gets, and the fragment uses getItemViewType(position) == 3 for its span logic. I leave type mapping untouched, so everything that code sees stays the same.

The behaviour callers depend on stays the same. With a valid position, the photo and small-ad handlers still report whatever sits at that position, including a null entry, and still remove the same imageViews entry. The onItemSelected signature, setItems, setOnItemSelectListener and clearImageCache do not change. The only observable differences are that taps are ignored when no valid position exists, and that null or URI-less photo entries show as blank cells instead of crashing.

Tests should pin down the following. A photo click whose holder reports NO_POSITION calls neither the listener nor imageViews.remove. The same click with position 2 reports items.get(2) and removes its entry. A group click with NO_POSITION still reports the inner item and leaves imageViews untouched. isValidPosition returns false for -1 and for size, false before setItems, and true for 0 and size-1. Binding a null entry, or an item with a null URI, as a photo leaves the ImageView with a null tag and no drawable. A delayed callback for the previously bound URI then does not set a bitmap.

I also need to check that nothing else in the adapter calls getAdapterPosition() without a guard. In this class only the three click listeners do. The bind methods receive their position from RecyclerView, which always passes a valid index.

@@ -128,7 +128,14 @@
 
     private void bindPhotoViewHolder(final PhotoViewHolder holder, int position) {
         LHHImageMediaItem item = items.get(position);
-        final Uri uri = item.getImageUri();
+        // A null entry, or one without a URI, has nothing to load. The view is cleared and its tag
+        // reset, so a late callback for the photo it showed before finds no match and is ignored.
+        final Uri uri = item == null ? null : item.getImageUri();
+        if (uri == null) {
+            holder.image.setTag(null);
+            holder.image.setImageDrawable(null);
+            return;
+        }
         // The tag records which URI this view currently shows, so the callback below can detect
         // that the view was recycled before loading finished.
         holder.image.setTag(uri);
@@ -163,6 +170,15 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a position taken from a holder can index the current list. A holder reports
+     * RecyclerView.NO_POSITION (-1) while it is being removed or while the full rebind after
+     * setItems is pending, and the list is null before setItems runs.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
@@ -212,10 +228,17 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         // getAdapterPosition is read at click time, so the item matches the cell's
-                        // current position even after the list has shifted.
-                        listener.onItemSelected(items.get(getAdapterPosition()));
-                        if (imageViews.get(items.get(getAdapterPosition())) != null) {
-                            imageViews.remove(items.get(getAdapterPosition()));
+                        // current position even after the list has shifted. A cell that is being
+                        // removed, or tapped while a new list awaits layout, has no valid
+                        // position; such a click is ignored instead of indexing the list.
+                        int position = getAdapterPosition();
+                        if (!isValidPosition(position)) {
+                            return;
+                        }
+                        LHHImageMediaItem item = items.get(position);
+                        listener.onItemSelected(item);
+                        if (imageViews.get(item) != null) {
+                            imageViews.remove(item);
                         }
                     }
                 }
@@ -240,9 +263,15 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.onItemSelected(items.get(getAdapterPosition()));
-                        if (imageViews.get(items.get(getAdapterPosition())) != null) {
-                            imageViews.remove(items.get(getAdapterPosition()));
+                        // Clicks on a cell without a valid position are ignored, as for photos.
+                        int position = getAdapterPosition();
+                        if (!isValidPosition(position)) {
+                            return;
+                        }
+                        LHHImageMediaItem item = items.get(position);
+                        listener.onItemSelected(item);
+                        if (imageViews.get(item) != null) {
+                            imageViews.remove(item);
                         }
                     }
                 }
@@ -267,8 +296,13 @@
                             // entry removed is keyed by the group item at this holder's position.
                             listener.onItemSelected(item);
 
-                            if (imageViews.get(items.get(getAdapterPosition())) != null) {
-                                imageViews.remove(items.get(getAdapterPosition()));
+                            // The inner item is known without the position, so it is reported
+                            // even when the holder has lost its position; only the removal,
+                            // which needs the group item, is skipped then.
+                            int position = getAdapterPosition();
+                            if (isValidPosition(position)
+                                    && imageViews.get(items.get(position)) != null) {
+                                imageViews.remove(items.get(position));
                             }
                         }
                     }
